The full-screen product image viewer forgets where the user is. After swiping to, say, the fourth of five images, rotating the device rebuilds the screen from the intent's original "position", so it jumps back to the first image shown and the counter resets with it. The product detail page that opens the viewer also never learns which image the user ended on, so its own gallery cannot follow. The viewer should reopen on the page that was on screen after any recreation, and report the last viewed page, 0-based under "position", back to the screen that opened it.

Today onSubCreate reads the start page straight from the intent with getIntExtra("position", 0), clamps it to the image count, and calls setCurrentItem on a ViewPager built entirely in code. The pager never gets an id, and the only record this code keeps of the page on screen is the counter text, set by hand at start and then by onPageSelected. Nothing saves that index anywhere.

When the activity is recreated, on a rotation or after the process is killed in the background, the intent is the same one as before, so "position" still holds the page the caller first asked for. The saved state holds nothing from this screen, and the pager's own state cannot be restored because a view without an id is skipped. The result is that the user is thrown back to the first page shown. For example, with five images and a start position of 1, the screen opens on 2/5. If the user swipes to index 3, which reads 4/5, and rotates, the present code clamps 1 again and shows 2/5.

The second gap is on the way out. Both a tap on the image, which calls finish(), and the back key close the screen without setting any result. A caller using startActivityForResult therefore only ever gets a cancelled result with no data, and the detail screen cannot move its own carousel to the image the user last looked at.

I want one piece of state to serve both needs: the 0-based index of the page on screen. I keep it in a field, currentIndex, that starts at -1 to mean "no page yet" and is set through one small helper, publishPosition. That helper stores the index and immediately calls setResult(RESULT_OK, ...) with an Intent carrying the index under "position". Setting the result every time the page changes means that whichever way the screen closes, by a tap, the back key or anything else, the last page is already recorded. This avoids overriding onBackPressed and touching the tap listener separately. The result intent needs android.content.Intent, which the file does not import yet. RESULT_OK comes from Activity, and BaseActivity probably extends it.

For recreation I override onSaveInstanceState, call super first, and put currentIndex under a private key only when it is at least 0. In onSubCreate, after reading the intent extra, I let a saved value override it when savedInstanceState is not null. I use getInt with the intent value as the default, so a bundle saved before any page existed falls back to the caller's choice. This relies on BaseActivity passing the onCreate bundle through to onSubCreate. Its signature strongly suggests it does, but that still has to be checked. The restored value goes through the same Math.max/Math.min clamp as the intent value. Even an odd saved index cannot open a page outside 0 to total - 1.

I considered the route the code half suggests instead: give the ViewPager an id so its built-in state saving restores the page. A code-built view would need either a resource id, which lives outside this file, or View.generateViewId, which hands out a fresh number on each call, so the rebuilt pager would not match the saved one. The explicit setCurrentItem(start, false) that follows the adapter would also fight a later restore. That approach would not give the caller a result either. Tracking the index myself is simpler and covers both needs.

The key strings become constants. EXTRA_POSITION ("position") is public because the caller writes it into the start intent and can now read it from the result, and EXTRA_IMAGES ("images") sits beside it for the same reason. Their values are exactly the literals used today, so the detail screen, which builds its intent for this class, keeps working without any change. The state key is private because only this class reads it.

Both page paths have to report. onPageSelected now calls publishPosition(index) after updating the counter. The initial block calls publishPosition(start) next to the hand-set counter text, because, as the existing comment notes, setCurrentItem to the page that is already current fires no page-selected event. When the start page is not 0, onPageSelected fires first during setCurrentItem and the explicit call then repeats the same value. That is harmless, since both store and report the same index. I widen that comment so it names the recorded position as well as the counter.

With no images, total is 0 and the initial block does not run, so currentIndex stays -1. Nothing is saved and no result is set, and the caller sees a cancelled result just as it does today. That fits a screen that showed nothing. The class comment also has to mention the reopening and the result, since it currently describes only the pages and the counter.

Now the example again. Five images, start position 1, swipe to index 3, rotate. onSaveInstanceState stores 3, onSubCreate picks 3 over the intent's 1, the clamp keeps 3, and the screen reopens on 4/5 with the result already set to position 3. A tap then closes the screen, and the caller receives RESULT_OK with position 3. In a second case, a caller passes position 7 with five images. The clamp gives start 4, the counter reads 5/5, and the result carries 4, which is the real page and not the out-of-range request.

A test should pin down three things. First, recreating the activity after swiping reopens the swiped-to page and its counter text. Second, finishing by a tap or back yields RESULT_OK with the last selected 0-based index, including the case where the user never swipes, in which the result is the clamped start. Third, an empty or missing image list still opens and closes cleanly with a cancelled result.

@@ -6,6 +6,7 @@
  */
 package com.vellalix.products.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,18 +24,35 @@
 
 /**
  * A product's images full screen, one a page, starting at "position" of "images" (a list of
- * image URLs), with "n/total" under them; a tap on an image closes the screen.
+ * image URLs), with "n/total" under them; a tap on an image closes the screen. The page on
+ * screen survives recreation such as a rotation, and the last page viewed (0-based) is handed
+ * back as the result under "position".
  */
 public class ProductImageDisplayActivity extends BaseActivity {
+
+    /** Intent extra with the list of image URLs to show. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra with the page to open first, and result extra with the last page shown. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "current_position";
+
+    /** 0-based page on screen, or -1 while there is no page. */
+    private int currentIndex = -1;
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
         super.onSubCreate(savedInstanceState);
-        final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // A missing extra gives 0 pages, so instantiateItem never runs and images.get is never
         // reached with a null list.
         final int total = images != null ? images.size() : 0;
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the page that was on screen rather
+            // than the one the caller asked for first.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -89,6 +107,7 @@
             public void onPageSelected(int index) {
                 // index is 0-based, so page 0 reads 1/total.
                 indicator.setText((index + 1) + "/" + total);
+                publishPosition(index);
             }
         });
         if (total > 0) {
@@ -97,8 +116,27 @@
             int start = Math.max(0, Math.min(position, total - 1));
             pager.setCurrentItem(start, false);
             // Set by hand because setCurrentItem to page 0, already current, fires no
-            // page-selected event, so the counter would stay empty.
+            // page-selected event, so the counter would stay empty and no position would be
+            // recorded.
             indicator.setText((start + 1) + "/" + total);
+            publishPosition(start);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_POSITION, currentIndex);
+        }
+    }
+
+    /**
+     * Records index as the page on screen and hands it back as the result, so that however the
+     * screen is closed the caller can move its own gallery to the page last viewed.
+     */
+    private void publishPosition(int index) {
+        currentIndex = index;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, index));
+    }
 }
